Every sound in the Audio218 player plays exactly once. That suits previews, but an alarm voice or ringtone on the alarm channel stops after a single pass, so a user who does not hear the first pass misses the alarm. The app logic should be able to ask for a sound to play a given number of times in a row, or to repeat until it is stopped. The completion events should fire only after the last repeat, and never for a sound that repeats until stopped. Calls that exist today must still play once.

Today the class keeps one MediaPlayer per play id in m_oPlayers. PlayAudioDataWithId and PlayAudioDataOnChannelWithId both go through the private Play, which prepares the player, installs a completion and an error listener, stores it and starts it. When the sound ends by itself, the completion listener removes the player from the table, releases it and raises OnPlayCompleteWithId and OnPlayComplete. Nothing in that path ever plays a sound a second time, so any sound is heard exactly once.

For an alarm app, that is a real gap. PlayAudioDataOnChannelWithId already exists so that a sound can go to the alarm stream, but a short voice clip on that stream ends after one pass. To repeat it today, the app logic has to listen for OnPlayCompleteWithId and start the same id again. That works, but it costs a round trip through the event handling for every pass, and the completion events fire on every pass instead of once at the end.

I want two new public entry points, PlayAudioDataWithIdRepeat and PlayAudioDataOnChannelWithIdRepeat. They mirror the two existing methods and take an extra count of plays. The app logic probably calls these methods by name, so the names follow the existing pattern. A count of 1 means the current behaviour. A count above 1 plays the sound that many times in a row. A count of 0 or less repeats it until PlayStopWithId, StopAllPlaybacks or a new play of the same id stops it. The existing methods stay and delegate with a count of 1, so their callers notice no difference.

Inside Play I add an int n_iTimes parameter. Play is private, so only this class needs to change. For the endless case the obvious tool is MediaPlayer.setLooping(true). The player then restarts seamlessly, and the platform does not call onCompletion for a looping player. That is exactly the rule I want: a sound that repeats until stopped never raises the completion events, and stopping it goes through Release, which already handles stop and release. I call setLooping right after prepare and inside the same try, so a failure there is logged and the player is released like any other setup failure.

MediaPlayer has no built-in notion of a finite loop count. For that case I keep a count of plays still to come and handle it in the completion listener. A player in the completed state that is started again plays from the beginning, so the listener can just call start and return without touching the table or raising events. I keep the counter as a one-element final int array captured by the listener closure. A separate Hashtable keyed by play id is the other option the class suggests, but it would need cleanup in PlayStopWithId, in the error listener and on replacement. It would also risk a replaced player reading the counter of its successor. The closure ties the count to one player, and it dies with that player.

The order of the checks in the completion listener matters. The existing guard that returns when the player is no longer the one in the table stays first, so a stale player never restarts itself. Only after that do I check the remaining count, and only when none is left does the old remove, release and event code run. I start the counter at Math.max(n_iTimes - 1, 0). For a count of 1 it is 0, and the listener behaves exactly as it does now. For the looping case the counter is never read, because onCompletion does not fire, and clamping it keeps it from going negative anyway.

Here is an example. PlayAudioDataOnChannelWithId("Alarm", "/data/packs/voice.mp3", "ALARM") currently plays the voice once on the alarm stream and then raises both events. With the new lines it delegates with a count of 1: setLooping(false), counter 0, same single play, same events. PlayAudioDataOnChannelWithIdRepeat("Alarm", "/data/packs/voice.mp3", "ALARM", 3) starts with a counter of 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third releases the player and raises OnPlayCompleteWithId with id "Alarm" and then OnPlayComplete. With a count of 0 the same call loops on the alarm stream until it is stopped, and no event is raised.

There are some edge cases. A stop in the middle of a repeat series removes the player from the table and releases it, so no further completion arrives and no event fires. That matches the class rule that stops never raise events. A new play of the same id replaces the old one through PlayStopWithId, as it does now. If an error happens during a later pass, the error listener removes and releases the player as it does today. A sound that fails to load never reaches the listeners, whatever the count. Negative counts are treated like 0 rather than rejected, which keeps the loosely typed callers from getting an exception.

The class comment currently says the events are raised when a sound ends by itself. With repeats that becomes imprecise, so I reword it: the events fire when the last repeat ends by itself, and never for a sound that repeats until stopped. The comment above the channel method stays true and stays with it, and I add a short comment on the count semantics to the new methods.

The only reflective access from elsewhere is to the field m_oPlayers, which keeps its name and type. The calls in DeviceTest use the existing signatures and keep getting a single play.

A test should pin down a few things. A count of 1, and the old methods, raise the events exactly once. A count of 3 keeps the same player in m_oPlayers through two completions and raises the events only after the third. A count of 0 sets the player to looping, and the player stays in the table until PlayStopWithId removes it. Stopping during a repeat series raises no event.

@@ -10,8 +10,10 @@
 
 /**
  * Audio player (Audio218): one MediaPlayer per play id; a sound is a resource id (an asset) or an
- * absolute file path. OnPlayCompleteWithId and OnPlayComplete are raised only when a sound ends by
- * itself, never after a stop.
+ * absolute file path. A sound plays once, a given number of times in a row, or (count 0 or less)
+ * over and over until it is stopped. OnPlayCompleteWithId and OnPlayComplete are raised only when
+ * the last repeat of a sound ends by itself, never after a stop; a sound that repeats until stopped
+ * never raises them.
  */
 public class qz_Audio extends qz_Base {
 	private Hashtable<String, MediaPlayer> m_oPlayers = new Hashtable<String, MediaPlayer>();
@@ -21,12 +23,23 @@
 	}
 
 	public void PlayAudioDataWithId(String n_strPlayID, Object n_oSound) {
-		Play(n_strPlayID, n_oSound, false);
+		Play(n_strPlayID, n_oSound, false, 1);
+	}
+
+	// Plays the sound n_iTimes times in a row; 0 or less repeats it until it is stopped.
+	public void PlayAudioDataWithIdRepeat(String n_strPlayID, Object n_oSound, int n_iTimes) {
+		Play(n_strPlayID, n_oSound, false, n_iTimes);
 	}
 
 	// Channel "ALARM" plays on the alarm stream; anything else on the media stream.
 	public void PlayAudioDataOnChannelWithId(String n_strPlayID, Object n_oSound, String n_strChannel) {
-		Play(n_strPlayID, n_oSound, "ALARM".equalsIgnoreCase(n_strChannel));
+		PlayAudioDataOnChannelWithIdRepeat(n_strPlayID, n_oSound, n_strChannel, 1);
+	}
+
+	// As PlayAudioDataOnChannelWithId, played n_iTimes times; 0 or less repeats until stopped.
+	public void PlayAudioDataOnChannelWithIdRepeat(String n_strPlayID, Object n_oSound, String n_strChannel,
+			int n_iTimes) {
+		Play(n_strPlayID, n_oSound, "ALARM".equalsIgnoreCase(n_strChannel), n_iTimes);
 	}
 
 	public void PlayStopWithId(String n_strPlayID) {
@@ -42,7 +55,7 @@
 		StopAllPlaybacks();
 	}
 
-	private void Play(final String n_strPlayID, Object n_oSound, boolean n_bAlarm) {
+	private void Play(final String n_strPlayID, Object n_oSound, boolean n_bAlarm, int n_iTimes) {
 		// A new play of an id replaces the one playing.
 		PlayStopWithId(n_strPlayID);
 		String strSound = n_oSound == null ? "" : String.valueOf(n_oSound).trim();
@@ -62,16 +75,26 @@
 				oFile.close();
 			}
 			oPlayer.prepare();
+			// A looping player never completes, so it plays until it is stopped.
+			oPlayer.setLooping(n_iTimes <= 0);
 		} catch (Exception e) {
 			Log.i("TRACE", "Audio " + n_strPlayID + " '" + strSound + "' not played: " + e.getMessage());
 			oPlayer.release();
 			return;
 		}
+		// Plays still to come after the current one; unused when the player loops by itself.
+		final int[] iRepeatsLeft = { Math.max(n_iTimes - 1, 0) };
 		oPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer n_oPlayer) {
 				// A player that was stopped or replaced is no longer in the table.
 				if (m_oPlayers.get(n_strPlayID) != oPlayer)
 					return;
+				if (iRepeatsLeft[0] > 0) {
+					// Starting a completed player plays it again from the beginning.
+					iRepeatsLeft[0]--;
+					oPlayer.start();
+					return;
+				}
 				m_oPlayers.remove(n_strPlayID);
 				oPlayer.release();
 				qz_Argument oArgs = new qz_Argument();
